A JDBC connection can only be opened from a single connection string today. Drivers that expect the user name and password as separate properties, rather than embedded in the URL, cannot be reached this way, and embedding credentials in the stored string means they show up wherever that string is shown or saved. Connections should be able to take a user name and password separately from the URL. These should be kept for later reconnects, and existing URL-only use must behave exactly as it does now, including for subclasses that build their own URL.

Right now `open()` closes any existing connection and then calls `DriverManager.getConnection(buildConnectionUrl())`. That is the only form of `getConnection` the class ever uses, so everything the driver needs has to be packed into the URL. Some drivers accept `user=` and `password=` query parameters, some accept a `user/password@` style, and some take them as connection properties only. The class has no way to hand credentials to the driver apart from the string, and `getConnectionString()` gives back whatever was stored, secrets included.

The fix is for the class to hold a user name and password next to `connectionString` and use the three-argument `DriverManager.getConnection(url, user, password)` when a user is set. I keep them in two private fields, `user` and `password`, both null by default, and let callers set them with `setCredentials(user, password)`. A convenience `open(String connection, String user, String password)` stores the credentials and delegates to the existing `open(String)`. That method already keeps the string for later `open()` calls, so the credentials are kept the same way and a plain `open()` reconnects with both. A read-only `getUser()` lets a wizard page show who the connection is for. I deliberately add no getter for the password.

I considered putting the credentials into the URL inside `buildConnectionUrl()`, because that method is already the extension point. It is the wrong place. The URL syntax differs from driver to driver, and `ODBCConnection` overrides that method to add its own prefix, so any credential logic there would either be lost in the override or produce a malformed URL. Passing them through `DriverManager` leaves the URL-building hook untouched. `open()` still calls `buildConnectionUrl()` exactly once and now stores the result in a local `url` before choosing which overload to call.

The condition for using credentials is `user != null && user.length() > 0`. Wizard text fields usually return an empty string rather than null, and an empty user name should mean "connect with the URL alone", as today. A null password with a non-null user is allowed: `DriverManager.getConnection(String, String, String)` only puts non-null values into its `Properties`, so the driver then sees a user but no password. That is the right behaviour for drivers with trusted or passwordless logins.

Take a URL such as `jdbc:postgresql://localhost/test` with no credentials set. Today that calls `getConnection(url)`, and it still does, because `user` is null. With `open("jdbc:postgresql://localhost/test", "app", "pw")`, the old code had no such method and the caller had to write the URL as `...?user=app&password=pw`. The new code stores `app`/`pw` and calls `getConnection(url, "app", "pw")`, while `getConnectionString()` returns only the bare URL. Calling `setCredentials("", "pw")` followed by `open()` falls back to the URL-only call.

Callers are unaffected. `new JDBCConnection()`, `loadJDBCDriver(...)`, `open(String)`, `executeQuery(...)` and `dispose()` keep their signatures and results. An `SQLException` from either `getConnection` overload is still caught by the same handler, so it lands in `lastError` and `open()` returns false. `close()` does not clear the credentials, so a close followed by `open()` reconnects as the same user. That matches how `connectionString` is kept.

I update the javadoc on `open()` to say that it uses the credentials if they are set, since "using current connection string" alone would no longer be the whole story. The new methods get javadoc in the file's style, with no `//$NON-NLS-1$` markers because they contain no string literals.

A test against the test database should pin down three things. A URL-only `open` keeps working. `open(url, user, password)` connects when the URL carries no credentials. A wrong password makes `open` return false with a non-empty `getLastError()`. It is also worth checking that `getConnectionString()` after the three-argument open equals the bare URL.

@@ -16,6 +16,8 @@
 	protected String connectionString = ""; //$NON-NLS-1$
 	private String lastError = ""; //$NON-NLS-1$
 	private Connection connection = null;
+	private String user = null;
+	private String password = null;
 
 	/**
 	 * Deallocate
@@ -62,7 +64,8 @@
 	}
 
 	/**
-	 * Open connection to database using current connection string
+	 * Open connection to database using current connection string and, if
+	 * set, the current user name and password
 	 * 
 	 * @return true on success
 	 */
@@ -72,7 +75,14 @@
 			// Release any connection already open before connecting again
 			close();
 			// Try connecting to DB
-			connection = DriverManager.getConnection(buildConnectionUrl());
+			String url = buildConnectionUrl();
+			if (user != null && user.length() > 0) {
+				// Credentials go to the driver apart from the URL, for drivers
+				// that do not accept them inside it.
+				connection = DriverManager.getConnection(url, user, password);
+			} else {
+				connection = DriverManager.getConnection(url);
+			}
 
 			return true;
 		} catch (SQLException e) {
@@ -90,6 +100,17 @@
 		// The new string is kept, so later open() calls reuse it.
 		this.connectionString = connection;
 		return open();
+	}
+
+	/**
+	 * Open connection to database using the given connection string, user
+	 * name and password. All three are kept for later open() calls.
+	 * 
+	 * @return true on success
+	 */
+	public boolean open(String connection, String user, String password) {
+		setCredentials(user, password);
+		return open(connection);
 	}
 
 	/**
@@ -181,4 +202,20 @@
 		return connectionString;
 	}
 
+	/**
+	 * Set the user name and password passed to the driver by later open()
+	 * calls. A null or empty user name connects with the URL alone.
+	 */
+	public void setCredentials(String user, String password) {
+		this.user = user;
+		this.password = password;
+	}
+
+	/**
+	 * @return the user name set for this connection, or null
+	 */
+	public String getUser() {
+		return user;
+	}
+
 }
